Decoding an HttpErrorResponse fails when the input leaves out message or type, even though both may be null. A short error body that carries only a code is therefore lost entirely. Input without message or type should decode, with null for whatever is absent. A missing code must still be rejected, and that failure should name only code. Encoded output should stay the same.

Decoding marks each element it reads in bitMask0 and then compares the mask with 7, so all three elements must have been present. The descriptor says the same thing, because every addElement call passes false for the optional flag. All three properties accept null, yet an absent key is an error where an explicit null is fine. For an error body this is harsh: a missing type throws away a code and message that were read successfully.

I want message and type to be optional and code to stay required. Dropping the check altogether would be simpler, but then any unrelated object could decode into a response with three nulls, at least where unknown keys are ignored. Requiring code keeps a minimum test that the input really is an error of this shape. It may still be null when it is present, as today. The alternative of relaxing only type would leave a body with just a code failing, which is the shortest useful case.

The optional flags and the mask check have to change together. If only the check changed, the descriptor would still declare message and type as required, and a format that consults it would be misled. If only the flags changed, the comparison with 7 would go on rejecting the input. I put the required bit in a private constant beside the descriptor setup, so that the two halves of the rule are easy to keep in step, and I pass the same constant to throwMissingFieldException. The file comment and the comment on the element setup also need rewording, since both say that no field may be absent.

Take an input with code "E1" and message "Not found" but no type. The mask ends at 3; today 3 and 7 gives 3, which is not 7, so the call throws and names type. With the required mask of 1, 3 and 1 gives 1, the check passes, and the result holds "E1", "Not found" and null. An input with only message leaves the mask at 2. It fails today with code and type both missing, and it will still fail, but with code alone named, because type is no longer required. Input with all three elements has a mask of 7 and passes under either rule.

Encoding still writes all three elements in index order, so JSON output should not move. A format other than JSON could treat an optional element differently when it writes null, so it is worth checking that none is used with this type. HttpErrorResponse names this object as its serializer, so the relaxed rule reaches every place that decodes the class through its default serializer. Tests should use a Json with explicit nulls on, since absent nullable keys are otherwise probably filled in by the library. They should pin down code alone, code with either other field, an explicit null code, and the failure when code is absent.

@@ -2,7 +2,8 @@
  * Serializes HttpErrorResponse as a structure of three nullable strings, code, message and type,
  * at indices 0 to 2. The file-level suppression lets it implement the internal GeneratedSerializer
  * interface and call throwMissingFieldException. Decoding records each element it reads as a bit
- * in a mask and fails unless all three bits are set, so a field may be null but not absent.
+ * in a mask and fails unless the bit for code is set, so code may be null but not absent, while
+ * message and type may also be left out and are then null.
  * Encoding always writes the three elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,16 +24,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object HttpErrorResponseSerializer : GeneratedSerializer<HttpErrorResponse> {
+    /**
+     * Mask bits of the elements that must be present in the input. Only code, at index 0, is
+     * required. This must match the optional flags passed to addElement below.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 1
+
     override val descriptor: PluginGeneratedSerialDescriptor
     /**
-     * Each element is added with optional set to false, which makes every field required. The
-     * order of the addElement calls fixes the indices used in decoding and encoding.
+     * The second argument of addElement says whether the element is optional: code is required,
+     * message and type are not. The order of the addElement calls fixes the indices used in
+     * decoding and encoding.
      */
     init {
         val descriptor0 = PluginGeneratedSerialDescriptor("io.lanvira.network.HttpErrorResponse", this, 3)
         descriptor0.addElement("code", false)
-        descriptor0.addElement("message", false)
-        descriptor0.addElement("type", false)
+        descriptor0.addElement("message", true)
+        descriptor0.addElement("type", true)
         descriptor = descriptor0
     }
 
@@ -97,11 +105,11 @@
         }
 
         compositeDecoder.endStructure(descriptor0)
-        // All three fields are required, even though each may be null
-        if (7 != (bitMask0 and 7)) {
-            // For example, input with only code and type leaves the mask at 5. Since 5 and 7 gives
-            // 5, not 7, message is reported missing.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // Only code is required, even though it may be null. An absent message or type stays null.
+        if (REQUIRED_ELEMENTS_MASK != (bitMask0 and REQUIRED_ELEMENTS_MASK)) {
+            // For example, input with only message and type leaves the mask at 6. Since 6 and 1
+            // gives 0, not 1, code is reported missing.
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         return HttpErrorResponse(code, message, type)
     }
